Some failed credit calls give observers nothing useful, or no result at all. If the call's LiveData delivers null, the mapping throws on the main thread instead of reporting a failure. If a refused call carries a nested error whose message is null or empty, observers get that blank even when the body has a message of its own. Every failed call should end in an error on result: code -1000 with an empty message when there is no response, the body's message when the nested one is blank, and never a null message. Error codes for existing responses stay unchanged.

handleResponse is registered through observeForever on whatever createCall returns, and its first use of the argument is response.getBody(). LiveData makes no promise that a delivered value is non-null: a setValue(null) upstream reaches the observer like any other value. When that happens here, the dereference throws a NullPointerException. The observer runs on the main thread, so the exception lands there, and the failure that should have been mapped never becomes an error on result. Anyone waiting on that field is left with whatever it held before, which may be no value at all.

The second gap is in how a refusal gets its text. When body.isSuccess() is false and body.getError() is not null, the code and the message are both copied from the nested object. The presence of that object alone decides the matter; nothing looks at whether its message holds anything. A nested error that carries only a code therefore hides a perfectly good body.message. The other two failure branches copy body.message and response.getErrorMessage() just as directly, so a null in either becomes the error's message.

What makes this odd is that the method already has a notion of an unknown failure. It starts with errorCode at -1000 and msg at the empty string, but each failure branch overwrites both, so those defaults never reach an observer on any path that completes. They are the natural answer for a call that yields no response. I want to let them through in exactly that case and give the number a name with a comment, because from now on it is a value observers can really receive.

For the null delivery I treat the body as absent when the response is absent, and read the code and message from the response only if there is one. The alternative is an early return at the top of the method. It would stop the exception, but observers would still hear nothing, which is the worse half of the problem. Letting the null flow into the same if (!success) handling as every other failure means there is one way for errors to go out, not two.

For the message I add a small private helper that takes candidates in order of preference and returns the first with text, or an empty string. The nested branch passes the nested message and then body.message; the other two pass their single source. Inline conditionals in each branch would do the same work, but the rule that a failure message is never null would then be written three times and could drift. TextUtils.isEmpty covers null and the empty string together, and the class already depends on the Android framework. A message made only of spaces still counts as text, and I leave it so.

I considered adding response.getErrorMessage() as a last candidate when a body exists, and decided against it. That text describes the request as a whole, and for a request that did return a body it is probably null or of no help in explaining a refusal. The body's own fields are the ones that speak about the credit operation, so the search stops there.

The code keeps its present source in every branch that has a response. A nested error with a code and a blank message keeps its own code and borrows only the text. Replacing the code as well would change which number existing observers see, and a blank message is no sign that the code beside it is wrong.

Take a refused body with code 500 and message "busy", whose nested error has code 1203 and a null message. The present lines give code 1203 and a null message; the new ones give 1203 and "busy". If the nested message is "limit reached", both give 1203 and "limit reached". For a null response, the present lines throw at getBody(), while the new ones leave code -1000 and an empty message for the failure handling.

The change callers can notice beyond this is that a message which is null today arrives as an empty string when no source has text. SignInInfoFetcher, ServerConfigFetcher and the other subclasses only supply createCall, and its signature stays as it is, so they compile as before. Code that observes result and tests the message for null alone, perhaps to show a default text, still has to be checked. The createCall comment should also say that its LiveData may deliver null, while the returned LiveData itself stays non-null by contract.

Tests should use a subclass backed by a MutableLiveData and run the main looper. They should pin down a null delivery, a nested error with a null and with an empty message over a filled body.message, a filled nested message that still wins, and a missing body with a null error message. Each should check the code together with the text. It is also worth sending a good response after a null one, to show that the observer survives and the success still arrives.

@@ -1,16 +1,20 @@
 /*
  * Adapts a credit API call into a LiveData of CoreResponse. The constructor posts createCall to
  * the main thread and observes its result; handleResponse then maps each ApiResponse to a success
- * or an error on result. Subclasses implement createCall. Both write paths skip values equal to
- * the current one, so observers are not notified again for the same response.
+ * or an error on result. A call that delivers no response, or a failure without a message of its
+ * own, still ends in an error whose message is not null. Subclasses implement createCall. Both
+ * write paths skip values equal to the current one, so observers are not notified again for the
+ * same response.
  */
 package app.credit;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +25,11 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 public abstract class NetworkBoundResource<ResultType>   {
+
+    /**
+     * Error code reported when the call delivers no response to take a code from.
+     */
+    private static final int NO_RESPONSE_CODE = -1000;
 
     /**
      * Callers observe this field; it holds the latest mapped response and starts with no value.
@@ -34,11 +43,12 @@
         new Handler(Looper.getMainLooper()).post(() -> createCall().observeForever(this::handleResponse));
     }
 
-    private void handleResponse(ApiResponse<CreditCoreResponse<ResultType>> response) {
-        int errorCode = -1000;
+    private void handleResponse(@Nullable ApiResponse<CreditCoreResponse<ResultType>> response) {
+        // These defaults reach observers only when the LiveData delivers null.
+        int errorCode = NO_RESPONSE_CODE;
         String msg = "";
         boolean success = false;
-        CreditCoreResponse<ResultType> body = response.getBody();
+        CreditCoreResponse<ResultType> body = response == null ? null : response.getBody();
         if (body != null) {
             if (body.isSuccess()) {
                 CoreResponse<ResultType> coreResponse = CoreResponse.success(body.data);
@@ -49,18 +59,19 @@
                 success = true;
             } else {
                 // A nested error object takes priority over the body's top-level code and message.
+                // If it has no message text, the top-level message is used with the nested code.
                 if (body.getError() != null) {
                     errorCode = body.getError().code;
-                    msg = body.getError().message;
+                    msg = firstMessage(body.getError().message, body.message);
                 } else {
                     errorCode = body.code;
-                    msg = body.message;
+                    msg = firstMessage(body.message);
                 }
             }
-        } else {
+        } else if (response != null) {
             // Without a body, the code and message come from the ApiResponse itself.
             errorCode = response.getCode();
-            msg = response.getErrorMessage();
+            msg = firstMessage(response.getErrorMessage());
         }
         if (!success) {
             // Error results still carry body.data when a body exists, so callers can read data
@@ -82,7 +93,23 @@
     }
 
     /**
-     * Called once, on the main thread, from the task posted by the constructor.
+     * Returns the first candidate that is neither null nor empty, in the order given, or an
+     * empty string when there is none.
+     */
+    @NonNull
+    private static String firstMessage(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Called once, on the main thread, from the task posted by the constructor. The returned
+     * LiveData must not be null, but it may deliver a null value, which is reported on result
+     * as an error.
      */
     @NonNull
     @MainThread
